The adapter that shows category-info images in cards always hands each entry's image value to Glide exactly as it arrives. If the backend sends relative paths, as it appears to for the other adapters in this package, the images simply fail to load, and the screen using this adapter has to rewrite every entry before calling setDatas. The adapter should optionally accept a base prefix to put in front of image values that are not already complete, while leaving full URLs alone. Code that never sets a prefix must behave exactly as it does today.

Right now onBindViewHolder calls Glide.with(context).load(datas.get(i).getSlipImage()) with nothing in between. The inline comment spells out the consequence: the value has to be a complete source Glide can load by itself, and no server prefix is added, unlike the other adapters in this package. The file header says the same thing. So if the server returns a path rather than a full URL, the card stays empty. The only way around that today is for the caller to walk the list and rewrite getSlipImage values before passing it in, which mutates shared response objects, because setDatas keeps the caller's list by reference.

What I want is an optional prefix owned by the adapter. With it set, a relative image value gets joined to the prefix before Glide sees it. With it unset, which is the default, the value goes through unchanged. That keeps the one existing constructor and every current caller on exactly today's path.

There are two ways to supply the prefix, and I'll provide both because both are cheap. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the prefix. It suits a screen that knows the base when it builds the adapter. The second is setImagePrefix, for a screen that learns the base later, for example from a config response. The setter calls notifyDataSetChanged, just as setDatas does, so rows already on screen rebind with the new source. A matching getImagePrefix lets the screen read the value back. I'm not putting the prefix into the OnItemClickListener or into the data beans. It only affects what gets loaded, so it belongs next to the Glide call.

I'll put the joining logic in a private resolveImage(String) method and call it from onBindViewHolder. That assumes getSlipImage returns a String, which is probably the case given that the comment talks about values such as a full URL. The rules are short. If the prefix is null or empty, return the image value untouched. If the image value is null or empty, also return it untouched, because attaching a prefix to nothing would produce a URL for the base itself, and Glide would fetch that instead of failing the same way it does today. If the value contains "://", treat it as already complete and return it as is. That covers http, https, file and content sources, so a list mixing full URLs and relative paths works. Otherwise, join the two with exactly one slash between them.

Handling the slash matters because prefixes and paths arrive in every combination. Take a prefix "/uploads" and an image value "a.png". Today Glide receives "a.png". With the prefix set it receives "/uploads/a.png". If the prefix is "/uploads/" and the value is "/a.png", a plain concatenation would give "/uploads//a.png". Instead I drop the value's leading slash and produce "/uploads/a.png". If exactly one side carries the slash, plain concatenation is already right. If neither does, I insert one. In all four cases the result has a single separator.

Here is a second example to pin down the pass-through. Suppose the prefix is "/uploads" and the value already starts with "https://". Because it contains "://", Glide gets it exactly as before. And with no prefix set at all, every value, relative or not, reaches Glide exactly as it does under the present lines. That is the backwards-compatibility guarantee.

Edge cases I've considered: a prefix made of just "/" with a value "a.png" gives "/a.png", which is consistent. A value like "data:image/png;base64,..." has no "://", so it would be prefixed. I accept that because inline data images are not something this screen plausibly receives, and if it ever did, the fix would be to leave the prefix unset. I'm not trimming whitespace, because I'd rather not silently rewrite values the server sends.

Because the setter redraws through notifyDataSetChanged, the click listeners get rebound too. That is harmless, since the position captured in onClick comes from the same bind and stays in step with the data, just as it does after setDatas. Nothing about the listener contract changes, and neither does the click position passed to it.

Some comments have to change so they stay true. The file header currently says image values go to Glide unchanged with no prefix added. It will say that happens unless an image prefix is set, and that full URLs are never prefixed. The comment above the Glide call gets the same correction, pointing at resolveImage and keeping the note that, without a prefix, the value must be a complete source.

A test should pin resolveImage down. It should cover no prefix and an empty prefix returning the value as is. It should cover null and empty values passing through. A "://" value should stay unchanged even with a prefix set. The four slash combinations should each yield exactly one separator, for example "/uploads" plus "a.png" and "/uploads/" plus "/a.png" both giving "/uploads/a.png". A simple adapter-level check would also confirm that setImagePrefix stores the value so getImagePrefix returns it.

@@ -1,8 +1,9 @@
 /*
  * Binds KongJianData category-info entries to card rows that each show one image, and forwards
  * card clicks to a listener. setDatas hands in the list by reference and redraws all rows; until
- * then the list is empty and nothing is shown. Each entry's image value goes to Glide unchanged,
- * with no prefix added.
+ * then the list is empty and nothing is shown. Each entry's image value goes to Glide unchanged
+ * unless an image prefix is set; with a prefix, relative values are joined to it first, while
+ * values that already carry a scheme such as "https://" are never prefixed.
  */
 package com.dortenix.apps.shopping.Adapter;
 
@@ -27,10 +28,16 @@
     Context context;
     OnItemClickListener onItemClickListener;
     ArrayList<KongJianData.ResultBean.CategoryInfoBean> datas = new ArrayList<>();
+    String imagePrefix;
 
     public KongJianAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public KongJianAdapter(Context context, OnItemClickListener onItemClickListener, String imagePrefix) {
+        this(context, onItemClickListener);
+        this.imagePrefix = imagePrefix;
     }
 
     /**
@@ -42,6 +49,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets a prefix put in front of image values that are not already complete sources. Pass null
+     * or an empty string to load every value unchanged, which is the default. Rows already shown
+     * are redrawn so they pick up the new prefix.
+     */
+    public void setImagePrefix(String imagePrefix) {
+        this.imagePrefix = imagePrefix;
+        this.notifyDataSetChanged();
+    }
+
+    public String getImagePrefix() {
+        return imagePrefix;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,10 +72,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull KongJianAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int i) {
-        // The value from getSlipImage is passed straight to Glide, so it must be a complete source
-        // Glide can load on its own, such as a full URL. No server prefix is added, unlike the
-        // other adapters in this package.
-        Glide.with(context).load(datas.get(i).getSlipImage()).into(holder.iv_pic);
+        // The value from getSlipImage goes through resolveImage. With no image prefix set it is
+        // passed to Glide unchanged, so it must be a complete source Glide can load on its own,
+        // such as a full URL. With a prefix set, relative values are joined to it first.
+        Glide.with(context).load(resolveImage(datas.get(i).getSlipImage())).into(holder.iv_pic);
         holder.cl_context.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +90,29 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the source handed to Glide for one image value. Without a prefix, or when the value
+     * is null, empty or already contains "://", the value is returned unchanged. Otherwise the
+     * prefix and the value are joined with exactly one slash between them.
+     */
+    private String resolveImage(String image) {
+        if (imagePrefix == null || imagePrefix.isEmpty() || image == null || image.isEmpty()) {
+            return image;
+        }
+        if (image.contains("://")) {
+            return image;
+        }
+        boolean prefixEndsWithSlash = imagePrefix.endsWith("/");
+        boolean imageStartsWithSlash = image.startsWith("/");
+        if (prefixEndsWithSlash && imageStartsWithSlash) {
+            return imagePrefix + image.substring(1);
+        }
+        if (prefixEndsWithSlash || imageStartsWithSlash) {
+            return imagePrefix + image;
+        }
+        return imagePrefix + "/" + image;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
